Every request queued through the app controller gets the same tag, so a screen cannot cancel only its own pending network requests when it goes away. Callers should be able to tag their requests and cancel them later by that tag, without disturbing other screens' requests.

Today `addToRequestQueue` always overwrites the request's tag with `logTag` before handing it to `getRequestQueue()`. Its comment says this is on purpose: one `cancelAll(logTag)` reaches every request. It also means that is the only cancellation there is. An activity that queues a feed request and is then finished has two choices. It can let the request run to completion and deliver into a dead screen, or it can cancel everything, including unrelated work such as a GCM id update queued from a service. There is also no cancel entry point on the controller, so a caller would have to reach into `getRequestQueue()` itself.

I want to keep the single-argument `addToRequestQueue` exactly as it behaves now, because existing callers rely on it. It will delegate to a new two-argument form with `logTag`, so its requests still share that tag and the comment stays true. The new form takes an `Object` tag, since Volley's `setTag` and `cancelAll` take `Object`. Callers can then use a string, the activity itself, or any other marker. I considered letting callers set the tag on the request themselves, but the existing method would overwrite it, so the tag has to come in as a parameter. Next to `getRequestQueue()` I add `cancelPendingRequests(Object tag)`, which calls `cancelAll` on the queue.

There are two edge cases. First, Volley's `cancelAll(Object)` rejects a null tag, and `setTag(null)` would leave a request that no tag-based cancel can match. In both places a null tag therefore falls back to `logTag`. Second, cancelling must not build the queue as a side effect. If `requestQueue` is still null, nothing was ever queued, so the method simply returns without calling `getRequestQueue()`.

For example, `addToRequestQueue(req, "feed")` followed by `cancelPendingRequests("feed")` cancels that request. A request queued with `addToRequestQueue(other)` is left running, because it carries `logTag`. `cancelPendingRequests(null)` cancels exactly the requests that share `logTag`, which is the only cancellation possible today. A test should check three things: calling cancel on a fresh controller leaves the queue unbuilt, a null tag does not throw, and requests with different tags are cancelled independently.

@@ -125,9 +125,15 @@
      * Requests methods
      * */
     public <T> void addToRequestQueue(Request<T> req) {
-        // Every request added here shares this one tag, so a single RequestQueue.cancelAll(logTag)
+        // Every request added here shares this one tag, so a single cancelPendingRequests(logTag)
         // reaches all of them.
-        req.setTag(logTag);
+        addToRequestQueue(req, logTag);
+    }
+
+    public <T> void addToRequestQueue(Request<T> req, Object tag) {
+        // A caller-specific tag lets one screen cancel its own requests without touching others.
+        // A null tag falls back to the shared logTag so the request can still be cancelled.
+        req.setTag(tag == null ? logTag : tag);
         getRequestQueue().add(req);
     }
 
@@ -143,6 +149,13 @@
             requestQueue = Volley.newRequestQueue(getApplicationContext(), new OkHttpStack());
         }
         return requestQueue;
+    }
+
+    public void cancelPendingRequests(Object tag) {
+        // Nothing can be pending before the queue exists, so avoid building it just to cancel.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(tag == null ? logTag : tag);
+        }
     }
 
     public ImageLoader getImageLoader() {
